Inviting friends currently passes every given friend to the network, including friends who blocked the game's messages, even though those friends cannot be invited. Such friends should be left out. If no friend can be invited, the listener should get the usual error and nothing should be sent.

Today inviteFriends copies the whole friends set into a HashSet of SocialUser and passes it to network.getAppRequestHandler. It never consults canInvite, which says a friend is invitable only when it is non-null and not messageBlocked. The widgets that offer invitations already ask canInvite per friend. Still, nothing at the entry point enforces it, so a caller that passes an unfiltered selection sends requests to blocked friends. An empty or null set is not handled well either. With an empty set, a request for no one is built and sent. With a null set, the HashSet constructor throws a NullPointerException, provided the network and native handler exist.

I filter inside inviteFriends rather than relying on every caller to filter. That keeps the rule in one place, next to canInvite itself. I build the invitable set as a HashSet of SocialUser, the same type that was passed before, so getAppRequestHandler gets what it always got. The empty check joins the existing ternary, so a result with nobody to invite follows the same fail path as a missing network or handler. That path calls onError(SocialErrors.DEFAULT) when the listener is non-null, and nativeHandler.sendAppRequest is never reached. Adding SocialFriend elements to a HashSet of SocialUser is fine, because the old copy constructor already relied on SocialFriend being a SocialUser. The file's opening comment lists the cases that end in SocialErrors.DEFAULT, so it needs a sentence for this new case.

Take friends {A, B}, where only B is messageBlocked. Today getAppRequestHandler receives {A, B}. Afterwards it receives {A}. For friends {B}, today a handler is built for {B} and sent. Afterwards the listener gets SocialErrors.DEFAULT and no request goes out. For a null friends set with a working network, the NullPointerException becomes the same error. A null element in the set is also skipped, because canInvite rejects null.

A test should cover these cases: blocked friends are absent from the set handed to the network, an all-blocked set reports the error without calling sendAppRequest, and an empty set reports the error too.

@@ -3,7 +3,8 @@
  * network, then asks the network for the fitting request handler. It attaches the caller's
  * listener as resListener and hands the handler to the native side. A missing name, network,
  * device app or native handler, or a network that returns no handler, ends in SocialErrors.DEFAULT
- * on the listener, and nothing is sent. initialize registers the request-cycle handler and makes
+ * on the listener, and nothing is sent. inviteFriends leaves out friends who cannot be invited and
+ * fails the same way when none is left. initialize registers the request-cycle handler and makes
  * sure the Kiwi network has a native handler.
  */
 package com.draviria.animaltown.social;
@@ -121,8 +122,17 @@
 	public static void inviteFriends(SocialNetworkName name, Set<SocialFriend> friends, SocialNetworkResponseListener<String> listener) {
 		ISocialNetwork network = getNetwork(name);
 		INativeSocialHandler nativeHandler = getNativeHandler(name);
-		AppRequestHandler handler = network == null || nativeHandler == null ? null
-				: network.getAppRequestHandler(true, new HashSet<SocialUser>(friends));
+		// Friends who cannot be invited are left out; with nobody left, nothing is sent.
+		HashSet<SocialUser> invitable = new HashSet<SocialUser>();
+		if (friends != null) {
+			for (SocialFriend friend : friends) {
+				if (canInvite(friend)) {
+					invitable.add(friend);
+				}
+			}
+		}
+		AppRequestHandler handler = network == null || nativeHandler == null || invitable.isEmpty() ? null
+				: network.getAppRequestHandler(true, invitable);
 		if (handler == null) {
 			fail(listener);
 			return;
